Push settings can only be changed one at a time. A screen that changes several of them at once has to call the single method in a loop and keep its own count of replies, because each reply carries only the event type and the push settings it concerns. Nothing says when the last reply of a group has come in.

Callers need a way to submit a whole list of push settings in one call. Each reply should also say how many are still outstanding, so the caller knows when the batch is finished. Single-item calls must behave exactly as they do today.

Today `setMessagePush` builds an anonymous `SetMessagePush` whose `onSetMessagePushResult` only calls `stopProcessResult()`. It attaches an `EventDataListener` that forwards every `SetMessagePushEvent` to the caller as a two-item array, `{type, messagePush}`, and then sends the single request. Nothing in that array relates one reply to any other. A caller sending several settings therefore has to run its own loop and keep its own counter, and every such caller would write that bookkeeping again.

What I want is a batch entry point, `setMessagePushes`, that takes a `List<MessagePush>`. Each answer still reaches the caller through the same `DataListListener`, but with a third item: the number of items in the batch that have not yet answered. When that number reaches 0, the caller knows the batch is complete. Indexes 0 and 1 keep the meaning they have in the single call, so code that reads replies from either method reads them the same way.

I will move the construction of the configured `SetMessagePush` into a private helper, `newSetMessagePush`, so that the single and batch paths share one copy of the event handling. The helper takes an optional `AtomicInteger`. When it is null, which is how `setMessagePush` calls it, the data array is exactly today's two items. When it is present, the helper decrements the counter for each `SetMessagePushEvent` and adds the remaining count at index 2. Both paths still attach the listener before calling `setMessagePush(...)` on the model, so the comment about sending only after the listener is in place stays true. I keep it at the single-item send and repeat the ordering in the batch loop.

I could have the loop call the public `setMessagePush` for each item and leave counting to the caller, but that is exactly the burden I want to remove. I also considered reusing one `SetMessagePush` for the whole list. Its result callback calls `stopProcessResult()`, which probably ends processing on that object, so a shared instance could close itself after the first answer while later items are still outstanding. A fresh instance per item avoids that. Each one carries the same listener and shares the one counter.

The counter is an `AtomicInteger` because replies may probably arrive on threads other than the one that sent them. It is set to the list size before the first request goes out, so an early reply cannot see a half-initialised count. Replies can arrive in any order, so the remaining count only says how many are left, not which ones. A caller that needs to match a reply to its item uses the `MessagePush` at index 1, as it would today. If an item ever produced more than one `SetMessagePushEvent`, the raw counter would go below zero. I clamp the reported value with `Math.max(0, ...)` so the caller never sees a negative count, though that case would still give more than one report of 0.

Some edge cases. An empty list sends nothing and produces no callback, since there is nothing to finish; I say so in the javadoc. Events that are not `SetMessagePushEvent` are still dropped without reaching the caller on both paths and do not touch the counter. The static `context` field and `infoPush` are unaffected.

Examples. Under the present lines, `setMessagePush(p, l)` gives `l` one array `{type, p}`, and that stays identical under the new lines because the counter is null on that path. Under the new lines, `setMessagePushes([a, b, c], l)` sends three requests. Its three replies, in whatever order they arrive, carry 2, 1 and 0 at index 2, with the matching push object at index 1. Today the nearest equivalent is three separate calls, each reply having two items and no count.

A test should pin down four things. The single call still yields a two-item array. A batch of three yields exactly three callbacks whose index-2 values are 2, 1 and 0 in arrival order. Each callback's index 1 is one of the submitted items. An empty list yields no callbacks. The file's header comment needs to mention the batch method and the extra item so it describes the class accurately.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for push settings. setMessagePush wraps a SetMessagePush model, attaches a
  * listener that turns each SetMessagePushEvent into a two-item data array for the caller, and then
- * sends the request. infoPush hands a push listener to the InfoPush instance obtained with the
- * application context.
+ * sends the request. setMessagePushes sends a list of MessagePush items, one request each, through
+ * the same listener and adds a third data item: how many items of the batch have not answered yet.
+ * infoPush hands a push listener to the InfoPush instance obtained with the application context.
  */
 package com.zenlavex.homemate.api;
 
@@ -17,6 +18,9 @@
 import com.zenlavex.homemate.event.SetMessagePushEvent;
 import com.zenlavex.homemate.model.SetMessagePush;
 import com.zenlavex.homemate.model.push.InfoPush;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description:推送类API
@@ -36,6 +40,40 @@
      * @param baseResultListener 数据结果监听器
      */
     public static void setMessagePush(MessagePush messagePush, final BaseResultListener.DataListListener baseResultListener) {
+        SetMessagePush setMessagePush = newSetMessagePush(baseResultListener, null);
+        // The request is sent only after the listener is attached, so the listener is in place for
+        // any event the request raises.
+        setMessagePush.setMessagePush(messagePush);
+    }
+
+    /**
+     * 批量设置推送消息
+     * 每个推送对象各回调一次,数据第三项为本批尚未返回的数量,为0时表示本批全部返回;空列表不发送也不回调
+     *
+     * @param messagePushes      推送对象列表
+     * @param baseResultListener 数据结果监听器
+     */
+    public static void setMessagePushes(List<MessagePush> messagePushes, final BaseResultListener.DataListListener baseResultListener) {
+        // The count is set before the first request goes out so no early reply sees a partial total.
+        final AtomicInteger pending = new AtomicInteger(messagePushes.size());
+        for (MessagePush messagePush : messagePushes) {
+            // A fresh request object per item, so finishing one request does not end another that
+            // is still outstanding. The listener is attached before the request is sent.
+            SetMessagePush setMessagePush = newSetMessagePush(baseResultListener, pending);
+            setMessagePush.setMessagePush(messagePush);
+        }
+    }
+
+    /**
+     * 信息推送监听
+     */
+    public static void infoPush(OnInfoPushListener pushListener) {
+        // Registration goes through the InfoPush instance for the shared application context
+        // rather than a per-call object.
+        InfoPush.getInstance(context).registerInfoPush(pushListener);
+    }
+
+    private static SetMessagePush newSetMessagePush(final BaseResultListener.DataListListener baseResultListener, final AtomicInteger pending) {
         SetMessagePush setMessagePush = new SetMessagePush() {
             @Override
             public void onSetMessagePushResult(int result, MessagePush messagePush) {
@@ -51,23 +89,19 @@
                 if (baseEvent instanceof SetMessagePushEvent) {
                     SetMessagePushEvent setMessagePushEvent = (SetMessagePushEvent) baseEvent;
                     // Data layout for the caller: index 0 is the event's type, index 1 is the
-                    // MessagePush carried by the event.
-                    Object[] datas = new Object[]{setMessagePushEvent.getType(), setMessagePushEvent.getMessagePush()};
+                    // MessagePush carried by the event; batch calls add index 2, the number of
+                    // items of the batch that have not answered yet.
+                    Object[] datas;
+                    if (pending == null) {
+                        datas = new Object[]{setMessagePushEvent.getType(), setMessagePushEvent.getMessagePush()};
+                    } else {
+                        int remaining = Math.max(0, pending.decrementAndGet());
+                        datas = new Object[]{setMessagePushEvent.getType(), setMessagePushEvent.getMessagePush(), remaining};
+                    }
                     baseResultListener.onResultReturn(baseEvent, datas);
                 }
             }
         });
-        // The request is sent only after the listener is attached, so the listener is in place for
-        // any event the request raises.
-        setMessagePush.setMessagePush(messagePush);
-    }
-
-    /**
-     * 信息推送监听
-     */
-    public static void infoPush(OnInfoPushListener pushListener) {
-        // Registration goes through the InfoPush instance for the shared application context
-        // rather than a per-call object.
-        InfoPush.getInstance(context).registerInfoPush(pushListener);
+        return setMessagePush;
     }
 }
